A search header row remembers where its group stood when the row was last bound, and trusts that when the user toggles the box. If the groups have changed since then, expanding or collapsing can fail on an index past the end, or report another group's rows as inserted or removed. A toggle should always report the rows of the group the header stands for, at the place that group has now. If the group is no longer shown, the user's choice should still be remembered, but no rows should be reported and nothing should fail.

When the user toggles the box, the handler writes the new value to the expanded flag of the group the row holds, and then does everything else through groupIndex. Those are two separate references to what ought to be one thing. The flag goes to this.group, an object, while the size and the start position come from whatever sits at groupIndex in the adapter's visibleGroups. Nothing in the handler checks that the two still agree.

They agree right after a bind, because the adapter assigns group and groupIndex together. They need not agree later. The class comment says both are set on each full bind, so a header that merely moves up or down because groups above it come or go probably keeps its old number. Even when a full refresh is requested, the old row stays on screen until the next layout pass, and a tap can land in that gap. So groupIndex is really a record of the past, and the handler reads it as the present.

Take a collapse with concrete values. Group A has 2 children, group B has 3 and is expanded, and B's header is bound with groupIndex 1. A then drops out, leaving only B, now at index 0. The user collapses B. Under the present lines the flag becomes false, the cache is cleared, and visibleGroups.get(1) is called on a list of one element, which for an ordinary list throws IndexOutOfBoundsException. With the lookup in place the index is 0, the header position is 0, and the removal is reported as 3 rows starting at 1, which is exactly B's children.

The quieter case is worse to diagnose. Suppose a collapsed group C with 5 items follows B, so after A leaves the list is B, C. The stale index 1 is now valid but points at C. The present code reads a size of 5, adds up one earlier group, which is B itself and by now probably counts 0 children, gets a start of 1, and reports 5 rows removed from position 2. RecyclerView then holds a count that does not match the adapter and can throw on its next layout. Looking up B gives index 0 again, and the notice is 3 rows from position 1.

I resolve this by finding the held group in visibleGroups at the moment of the toggle, comparing by object identity. Identity is the right test because the flag is written to that very object; a different group that happens to look the same would not have had its flag changed. This does rest on the adapter handing the row the same object that stands in visibleGroups, which is probably so but worth checking. A bounds check on groupIndex alone would stop the exception and leave the B and C case wrong. Asking RecyclerView for the row's own position is another option, but it gives no position while a full refresh is pending, and it would still not tell me whether the group is in the list.

The group may also be gone altogether. In that case I keep the flag write, since it happens today before anything else and it keeps the group in step with what the box shows if the group comes back. After that the handler stops. None of the group's rows are counted any more, so there is no range to report, and the position cache can stay as it is because no shown group has changed. That is the one case where the cache is no longer cleared on a user toggle.

Both branches need the same corrected index, so the lookup belongs ahead of the split between expanding and collapsing. The start position is added up twice today with identical loops that run over all groups and skip those at or after the index. Once the index is known to lie inside the list, the loop can simply stop at it, and the sum is the same. I put that sum in one private method, so the two directions cannot drift apart, and the explanation of header plus children moves there with it.

For a header whose index is still right, nothing changes: the lookup returns the same number, the same children are counted, and the notice carries the same start and size. An empty group still sends no notice. The groupIndex field stays public and keeps its meaning as the bound position, because the adapter assigns it and other code may read it; I only say in a comment that it can fall behind. I do not refresh it from the handler, since that would change what such readers see.

Tests should pin down four things on a user toggle: an up-to-date header reports the same range as before in both directions; a header whose earlier group has left reports 3 rows from position 1 in the example above; the same holds with C present, so that its 5 items never enter the count; and a header whose group is gone updates the flag, sends no notice and does not throw. A change with fromUser false should go on leaving the group untouched.

@@ -2,7 +2,8 @@
  * Header row for one search group, with a box that expands or collapses it. The adapter sets group
  * and groupIndex on each full bind. When the user toggles the box, onSelectBoxChanged writes the
  * group's expanded flag, clears the adapter's position cache and reports the group's children as
- * inserted or removed rows. Row clicks go to ActionClickListener with code 7.
+ * inserted or removed rows, at the place the group has by then. A group that is no longer shown
+ * only gets the flag. Row clicks go to ActionClickListener with code 7.
  */
 package player.search;
 
@@ -20,6 +21,7 @@
 public final class SetHeaderViewHolder extends RecyclerView.ViewHolder implements SelectBoxListener {
     public final SearchAdapter adapter;
     public SearchGroup group;
+    // Place of the group at the last full bind. It falls behind when the groups change later.
     public int groupIndex;
     public final SelectBox selectBox;
     public final TextView title;
@@ -39,9 +41,13 @@
         // Changes not made by the user leave the group untouched.
         if (fromUser) {
             this.group.expanded = selected;
+            int index = findGroup();
+            if (index < 0) {
+                // The group left the list after this row was bound. It keeps the user's choice, but
+                // none of its rows are counted, so there is nothing to report.
+                return;
+            }
             if (selected) {
-                int groupCount = CommonUtils.sizeOf(this.adapter.visibleGroups);
-                int index = this.groupIndex;
                 SearchAdapter searchAdapter = this.adapter;
                 // The cache is cleared before notifying, so the getItemCount and mapPosition calls
                 // that follow the notice see the new expanded flag.
@@ -50,36 +56,42 @@
                 // An empty group adds no rows, so no notice is sent, although the cache is still
                 // cleared.
                 if (size > 0) {
-                    int start = 0;
-                    for (int i = 0; i < groupCount; i++) {
-                        if (i < index) {
-                            // Each earlier group takes one header row plus its shown children.
-                            // With a preceding expanded group of 2 children, start is 3, which is
-                            // this group's header, and the children are inserted from position 4.
-                            start += searchAdapter.getChildCount(i) + 1;
-                        }
-                    }
-                    searchAdapter.notifyItemRangeInserted(start + 1, size);
+                    searchAdapter.notifyItemRangeInserted(headerPosition(index) + 1, size);
                     return;
                 }
                 return;
             }
-            int groupCount = CommonUtils.sizeOf(this.adapter.visibleGroups);
-            int index = this.groupIndex;
             SearchAdapter searchAdapter2 = this.adapter;
             searchAdapter2.positionCache.clear();
             int size2 = ((SearchGroup) searchAdapter2.visibleGroups.get(index)).visibleItems.size();
             if (size2 > 0) {
-                int start = 0;
-                for (int i = 0; i < groupCount; i++) {
-                    if (i < index) {
-                        start += searchAdapter2.getChildCount(i) + 1;
-                    }
-                }
                 // Collapsing removes the same visibleItems count that expanding inserted, starting
                 // right after the header.
-                searchAdapter2.notifyItemRangeRemoved(start + 1, size2);
+                searchAdapter2.notifyItemRangeRemoved(headerPosition(index) + 1, size2);
             }
         }
     }
+
+    // Returns the place the bound group has in visibleGroups now, or -1 when it is not there.
+    private int findGroup() {
+        int groupCount = CommonUtils.sizeOf(this.adapter.visibleGroups);
+        for (int i = 0; i < groupCount; i++) {
+            if (this.adapter.visibleGroups.get(i) == this.group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the adapter position of the header row of the group at index.
+    private int headerPosition(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            // Each earlier group takes one header row plus its shown children. With a preceding
+            // expanded group of 2 children, start is 3, which is this group's header, and its
+            // children begin at position 4.
+            start += this.adapter.getChildCount(i) + 1;
+        }
+        return start;
+    }
 }
